The clock reports can only compare the clock with a reading they take themselves an instant earlier. If the system clock is set back while a longer piece of work runs, a report made afterwards does not notice, because its saved reading is already the new, lower one. Each of the eight clock reports should also accept, under its existing name, a reading the caller took earlier, in milliseconds since the epoch, and judge the clock against that. Calling a report without arguments must keep working and printing exactly as it does today.

Every clock report starts the same way: it stores System.currentTimeMillis() in a local called time and, on the next statement, asks whether a fresh System.currentTimeMillis() is below it. If so, it prints "Time travelling, woo hoo!". The comparison itself is sound. What limits it is where the saved value comes from, since the local is filled immediately before the test and nobody outside the method has any say in it.

This means the first test only watches the tiny gap between two adjacent clock reads. A clock correction that happens a minute, or even a few milliseconds, before the call is invisible to the report, because the saved reading is taken after the correction. The message about time travelling exists, but in practice it can hardly ever appear, and a caller who already holds an older reading has no way to hand it over.

A concrete case shows the gap. Suppose a caller reads 7200000 before some work, the clock is then set back an hour, and reportClockDrift() runs when the clock stands at 3600000. Today the method saves 3600000, reads 3600000 again, finds that 3600000 is not below 3600000, and does not print the time travelling message. With the caller's 7200000 as the saved value, the same test compares 3600000 with 7200000, holds, and prints it.

The ordinary case has to come out right as well. With a saved reading of 5000 and a clock at 9000, the first test asks whether 9000 is below 5000, which is false, so the method goes on past it as it does now when the clock has not gone backward. Nothing about the comparison needs to change for that. Only the origin of the 5000 changes.

So I give each report a second form that takes the saved reading as a long parameter named time. Keeping that name lets the existing tests stand as they are, since they already refer to time. The form without arguments remains and simply passes System.currentTimeMillis() to the new one. It still saves a reading at the start of the call and then compares fresh ones with it, so existing calls compile and follow the same sequence of clock reads.

One separate method for older readings, with a name of its own, is the obvious alternative. It would be smaller, but it would leave eight reports that cannot do this beside a ninth that can, and a caller using reportClockStep or reportClockStatus would have to switch names to get a wider window. Folding all eight bodies into that one method would go further still and rewrite comparisons that have nothing wrong with them. I prefer to extend each report where it stands.

Remembering the previous reading in a field is another route, and I reject it. A report would then depend on which calls came before it, and two callers sharing one instance would disturb each other's baseline. Passing the value in keeps each call complete in itself, and the caller decides which moment matters.

For the parameter type I choose long rather than Date. The reports already work on the long from System.currentTimeMillis(), so no conversion is needed inside them, and a caller who holds a Date can pass its getTime(). Taking a Date would force an object on callers who only have the number, and it would bring in a null case that the primitive does not have.

The unit has to be written down, because a bare long says nothing about itself. The value is milliseconds since the epoch. A reading from System.nanoTime() would compile just as well and give a meaningless comparison, since its origin is arbitrary, so I say so in a comment in reportClockDrift, where someone measuring a span is likely to reach for it. The other reports state the unit briefly.

A reading that lies ahead of the clock deserves a thought. If the caller passes 10000 while the clock stands at 9000, the first test holds and the time travelling message appears, although the clock may never have been set back. I leave that as it is: the report can only know that the clock is earlier than the reading it was given, and that is what the message expresses. Rejecting such values would remove the very case the feature is for, since a clock that was set back looks identical from inside the method.

That has a consequence for a comment in reportClockOrder. It currently claims that only a clock set backward between readings makes the first test hold. That is true while the method takes its own reading, but false once a caller can pass any value. I reword it to name both causes, a clock set back after the reading was taken and a reading that was ahead of the clock to begin with.

The comment in reportClockFlow needs the same care. It says a call makes at most three clock reads in total, counting the saved one. With the reading supplied from outside, the comparing method makes at most two, and the call without arguments still reaches three because it takes the saved reading first. I spell out both counts so that neither form is described wrongly. The small "current time" comments go too, since the line they label disappears and the parameter need not be the current time at all.

On compatibility, the parameterless signatures keep their names, their visibility and their void return type, so code that calls them is unaffected. Overload resolution is simple, because the two forms differ in the number of arguments. Code that passes one of these methods as a method reference should probably still resolve, as the functional type normally fixes the argument count, but any such use would be worth a quick compile to confirm.

Tests can pin this down without touching the system clock. Capturing System.out and passing Long.MAX_VALUE to each report should give "Time travelling, woo hoo!", and passing 0 on a machine with a sane clock should give "Ok, time still moving forward", the text that closes these reports. Both checks should run over all eight names, because the bodies are separate and a slip in one would not show in the others. For the form without arguments, a test should only require that a single message is printed, since which one appears depends on the real clock.

@@ -57,9 +57,15 @@
 	}
 	
 	public void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        // Only a clock set backward between readings makes this hold, since the reading does not
-        // fall as time merely passes.
+        // With no reading from the caller, the saved one is taken right here.
+        reportClockOrder(System.currentTimeMillis());
+    }
+	
+	public void reportClockOrder(long time) {
+        // time is the saved reading in milliseconds since the epoch, as given by
+        // System.currentTimeMillis() or by getTime() on a Date.
+        // The first test holds when the clock was set backward after time was read, or when time
+        // was ahead of the clock to begin with; it never holds because time merely passes.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -100,9 +106,13 @@
 	}
 	
 public void reportClockCheck() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+public void reportClockCheck(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch. The longer ago it was
+        // taken, the longer the span in which a clock set backward can be noticed.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -158,9 +168,13 @@
 }
 
 public void reportClockState() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockState(System.currentTimeMillis());
+    }
+
+public void reportClockState(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch, and the clock is
+        // judged against it.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -172,11 +186,14 @@
         }
     }
 public void reportClockFlow() {
-        
-        // current time
-        long time = System.currentTimeMillis();
-        // The else-if below runs only when this test fails, so a call makes at most three clock
-        // reads in total.
+        // The saved reading is the moment of this call.
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+public void reportClockFlow(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch.
+        // The else-if below runs only when this test fails, so this method makes at most two clock
+        // reads, and a call without arguments makes at most three in total.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -188,9 +205,13 @@
         }
     }
 public void reportClockStep() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockStep(System.currentTimeMillis());
+    }
+
+public void reportClockStep(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch, so a step backward
+        // made at any point since then can show up here.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -211,9 +232,13 @@
     }
 
 public void reportClockDrift() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+public void reportClockDrift(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch. A value from
+        // System.nanoTime() does not fit, because its origin is arbitrary.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -225,9 +250,13 @@
         }
     }
      public void reportClockSample() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockSample(System.currentTimeMillis());
+    }
+
+     public void reportClockSample(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch, and the clock is
+        // sampled afresh to compare with it.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -244,9 +273,13 @@
         return new Date();
     }
 public void reportClockStatus() {
-        
-        // current time
-        long time = System.currentTimeMillis();
+        // The saved reading is the moment of this call.
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+public void reportClockStatus(long time) {
+        // time is a reading taken earlier, in milliseconds since the epoch. It is only compared,
+        // never kept, so the next call is free to use another one.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
